Picking the weekday in the weekly schedule panel is awkward from the keyboard. The seven day buttons react only to being pressed, so a keyboard user has to Tab to the right day and then press Space. Let the Left and Right arrow keys, pressed while a day button has focus, move the choice to the previous or next day, counting from the day now selected and wrapping between Saturday and Sunday. Focus should follow the choice, and listeners should hear of it as they do for a click. Arrow keys combined with a modifier should keep their present effect.

The panel lets the user pick one weekday, and each day is its own JToggleButton, from sunBC to satBC. After initPanel has loaded the schedule, every one of them gets this panel as its ActionListener, and that is the only listener the set-up code gives them. A toggle button fires an action when it is pressed with the mouse or with Space, so those are the only two ways to change the day.

For a keyboard user this makes one choice out of seven behave like seven separate controls. Swing gives a plain JToggleButton no arrow-key behaviour of its own, so Left and Right do nothing useful on the day row. Going from Monday to Friday takes four presses of Tab and then Space, although the row is really a single choice. The cause is simply that nothing here listens for keys.

I want one KeyAdapter shared by all seven buttons. It turns VK_LEFT into a step of -1 and VK_RIGHT into a step of 1 and hands the step to a small method that works out the new day. To step through the week, that method needs the days in order, so I keep them in an array, Sunday first. The same array lets me register the action listener and the key listener in one loop, which replaces seven near-identical calls and makes it hard to give a day one listener but not the other.

The first design question is where a step starts. Counting from the focused button is tempting, but focus and selection can differ: someone who tabs into the row may land on Sunday while Friday is chosen. If Right then picked Monday, the saved choice would jump across the week for no reason the user can see. Counting from the selected day makes Right pick Saturday, which is what one step onward from Friday should mean.

Suppose Friday is selected, which is index 5. Under the present lines, Right leaves it on Friday and no listener hears anything. With the new method the target is (5 + 1 + 7) % 7, which is 6, so Saturday becomes selected. A second Right gives (6 + 1 + 7) % 7, which is 0, so the choice wraps to Sunday. Left from Sunday gives (0 - 1 + 7) % 7, which is 6 again. Adding the length before taking the remainder keeps the leftward step from going negative.

It is also possible that no day is selected, for instance if the stored bitmap holds only bits that match none of the seven days. I do not want an index error or a silent refusal there. Starting from -1 for a rightward step and from 0 for a leftward one means Right begins at Sunday and Left at Saturday, with the same formula and no extra branch. When a day is selected, the loop overwrites that starting value.

Calling setSelected on a button does not fire an ActionEvent, so actionPerformed never runs for a day chosen this way. The new method therefore has to call notifyListeners(this) itself, just as the end-time branch does once a new time is accepted. I considered doClick, which would go through actionPerformed, but it also draws the button pressed and pauses briefly each time, which would feel sluggish when an arrow key is held down. The file's opening comment describes notification as the work of actionPerformed, so it has to mention this second route as well.

Focus has to move together with the selection, otherwise the focus outline stays on the old day and a later Space would choose that day again. So the newly selected button requests focus, and because every day button carries the same key listener, the next arrow press works from there. The previous day should be cleared by the button group that the days presumably share, since the panel allows only one weekday; that is worth confirming before relying on it.

The listener acts only when no modifier is held, so a combination such as Alt+Left passes through untouched for whatever else may use it. When it does act, it consumes the event, so that an enclosing container such as a scroll pane does not also react to the same arrow. Other keys, including Tab and Space, are never consumed. Storing the day needs no attention, because the opening comment says saveData stores the selected day as a single bit, and an arrow key changes that same selection.

A test should build the panel with Friday chosen, send Right to a day button, and check that Saturday alone is selected and that listeners are told once. It should then check the wrap in both directions, and send Right to the Sunday button while Friday is selected to pin down that the step counts from the selection. A Right press with Alt held should change nothing and leave the event unconsumed. Focus is harder to assert without a visible window, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick one weekday and a start and end time for a weekly schedule, and writes them
  * into the inherited m_schedule. layoutControls builds the controls and calls initPanel to load
  * the schedule's day bitmap, times and random-dispatch flag, and only then registers this object
- * as a listener. actionPerformed passes each change on through notifyListeners. For the clock
+ * as a listener. actionPerformed passes each change on through notifyListeners, and so does
+ * moveDaySelection when an arrow key changes the day. For the clock
  * buttons it opens a StartTimeControl dialog and keeps the accepted value in currentStartTime or
  * currentEndTime and in the read-only text fields. saveData later parses those text fields back
  * into hours and minutes and stores the selected day as a single bit.
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -61,6 +64,9 @@
 	private JToggleButton friBC;
 	/**Represent a ToggleButton for the day Saturday */
 	private JToggleButton satBC;
+
+	/**The seven day buttons in week order, Sunday first; the arrow keys step through them */
+	private JToggleButton[] dayButtons;
 
 	/**Represent an on/off switch for turning off/on the randomizing of the dispatch of the launching of the event */
 	private JCheckBox randomCB;
@@ -198,13 +204,32 @@
 
 		initPanel();
 	
-		sunBC.addActionListener(this);
-		monBC.addActionListener(this);
-		tueBC.addActionListener(this);
-		wedBC.addActionListener(this);
-		thuBC.addActionListener(this);
-		friBC.addActionListener(this);
-		satBC.addActionListener(this);
+		dayButtons = new JToggleButton[] { sunBC, monBC, tueBC, wedBC, thuBC, friBC, satBC };
+
+		KeyAdapter dayKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				int step = 0;
+				if(e.getKeyCode() == KeyEvent.VK_LEFT)
+					step = -1;
+				else if(e.getKeyCode() == KeyEvent.VK_RIGHT)
+					step = 1;
+
+				// Combinations such as Alt+Left are not ours to handle.
+				if(step != 0 && e.getModifiers() == 0)
+				{
+					moveDaySelection(step);
+					e.consume();
+				}
+			}
+		};
+
+		for(int i = 0; i < dayButtons.length; i++)
+		{
+			dayButtons[i].addActionListener(this);
+			dayButtons[i].addKeyListener(dayKeys);
+		}
 		startTimeButton.addActionListener(this);
 		endTimeButton.addActionListener(this);
 		randomCB.addActionListener(this);
@@ -393,6 +418,30 @@
 	}
 }//end actionPerformed
 
+	/**
+	*   Select the day that lies step days (1 or -1) from the selected one, wrapping between
+	*   Saturday and Sunday, and move the focus to it
+	**/
+	private void moveDaySelection(int step)
+	{
+		int days = dayButtons.length;
+
+		// With no day selected, a step right starts at Sunday and a step left at Saturday.
+		int from = (step > 0) ? -1 : 0;
+		for(int i = 0; i < days; i++)
+		{
+			if(dayButtons[i].isSelected())
+				from = i;
+		}
+
+		JToggleButton target = dayButtons[(from + step + days) % days];
+		target.setSelected( true );
+		target.requestFocus();
+
+		// setSelected fires no ActionEvent, so the listeners have to be told here.
+		notifyListeners(this);
+	}
+
  /**
   * The same type value that saveData writes.
   */
